Age and birthday are stored in the ad request targeting as two unrelated values. When an app sets only a birthday, every adapter that reads an age gets nothing, although the age follows directly from the date. When both are set, nothing tells whether they contradict each other, so two ad networks may receive different ages for the same user. The targeting should be able to give an age worked out from the birthday when no explicit age is set, and say whether an explicit age agrees with the birthday. Both answers should also be available for a given date rather than only for today.

Today the class keeps `age` as a nullable `Integer` and `birthday` as a nullable `Date`. Each has a plain getter and setter, and nothing links the two. `getAge` returns exactly what `setAge` stored, and `getBirthday` returns exactly what `setBirthday` stored. The class header describes them as independent optional attributes. I know the Nend adapter passes `targeting.getAge()` to its builder and reads the birthday separately through a `Calendar`. The host stub fills age and birthday from separate config values. A targeting that carries only a birthday therefore reaches an age-only network with no age at all.

The cause is not a bug in any single accessor. The class simply has no notion that age and birthday describe the same fact. It owns both values, so it is the natural place to relate them. Putting the arithmetic in each adapter would mean every mediation class writes its own year counting, probably with its own off-by-one errors around the birthday itself.

I do not want to change `getAge`. Its callers rely on it returning only the explicit value, or null. Changing it would silently change what Nend receives today and what the AdColony metadata gets. Instead I add a separate `getResolvedAge`. It returns the explicit age when one is set and otherwise derives the age from the birthday. An explicit age wins because it is what the app deliberately chose. The birthday is only the fallback. Existing lines such as `builder.setAge(targeting.getAge())` keep compiling and keep getting the same value, and adapters can switch to the resolved form later.

The derived age depends on "now". So each new query comes in two forms: one that takes a reference `Date`, and one without arguments that passes `new Date()`. The date-taking form is what tests and any caller with its own notion of the request time should use. I mark that parameter `@NonNull` from the same androidx annotation package the file already imports `Nullable` from. It is dereferenced whenever an age is derived from the birthday, and a null reference date has no sensible meaning.

The counting itself goes into one private static helper, `completedYearsBetween`. It sets two `Calendar` instances from the two dates in the default time zone. It subtracts the years, then takes one year off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. That is the usual way a person's age is counted: the new year of life starts on the birthday itself, not the day after. Using `Calendar` with the default zone matches how the Nend adapter probably already splits the birthday into fields. So the derived age and the date fields that network sees should line up.

Take a birthday of 1990-03-15 with no explicit age. Today `getAge` returns null for that targeting, and so does every adapter that reads it. With the new code, `getResolvedAge` for a reference date of 2024-03-14 computes 2024 minus 1990, which is 34. The months are equal and 14 is less than 15, so the result is 33. For 2024-03-15 the day is not earlier, so the result is 34.

A birthday that lies after the reference date is not an age. I check `from.after(to)` first and return null in that case. The resolved age for such a targeting is then null, the same as when nothing is set, rather than a negative number going out to a network. When the dates are on the same calendar day but the birthday is earlier in time, the helper returns 0, which is correct for a newborn. The year subtraction can only go negative when the birthday is after the reference date, and that case has already returned.

The 29 February birthday needs a deliberate choice. In a non-leap year, the rule above treats 28 February as still before the birthday, because the months match and 28 is less than 29. The year is counted from 1 March. That is a consistent and common convention, and a test should pin it down so it does not drift.

The second query, `isAgeConsistentWithBirthday`, answers whether an explicit age contradicts the birthday. When either value is unset there is nothing to contradict, so it returns true. That keeps the question meaningful only for targetings that actually carry both values. When both are set, it derives the age from the birthday and compares the two `int` values. A birthday in the future never agrees with any explicit age, because the helper returns null there. For example, age 20 with a birthday of 1990-03-15 checked on 2024-03-15 gives a derived 34 against 20, so the answer is false. Age 34 gives true. I leave the response to a mismatch to the caller, because throwing from a setter would break code like the host stub that sets the two values one after the other.

I deliberately leave validation out of the setters. Rejecting a negative age or a future birthday in `setAge` or `setBirthday` would change what callers that set those values today experience. It would also make the order of setting age and birthday matter. The new methods are pure reads over the stored fields.

`equals` and `hashCode` need no change. They still cover the stored fields, and the new methods derive their results from those fields without storing anything. The derived age is not a field, so two targetings that differ only in reference date are of course still equal. The `underAgeOfConsent` comment also stays true, since the flag remains the only field without an unset state. The header comment does need a sentence saying that an age can now be derived from the birthday. Short comments on the `age` and `birthday` fields and on `getAge` and `setAge` should make clear that the getter returns only the explicit value and that an explicit age takes precedence when an age is resolved.

A new import of `java.util.Calendar` is needed for the helper, next to the existing `Date` and `Objects` imports. `androidx.annotation.NonNull` is needed for the parameters. No other file has to change for this to compile, and nothing outside this class calls the new methods yet.

Tests should pin down several cases against a fixed reference date: the day before and the day of a birthday; a birthday after the reference date giving null; an explicit age winning over a birthday in `getResolvedAge`; the 29 February case on 28 February and 1 March of a non-leap year; and the consistency check returning true when either value is missing, true on agreement, and false on disagreement or a future birthday.

@@ -3,11 +3,15 @@
  * child-directed settings and an under-age-of-consent flag. Each attribute but the flag may be
  * null, which means it was never set. The raw user ID is handed out only in hashed form. Equality
  * and hashing cover all six fields, so two targetings set alike compare equal and hash alike.
+ * Age and birthday are stored independently, but an age can be derived from the birthday when no
+ * explicit age is set, and the two can be checked against each other for a given date.
  */
 package jp.lorlevik.fluctsdk;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,10 +27,16 @@
         FEMALE
     }
 
+    /**
+     * The age as set explicitly; it takes precedence over an age derived from birthday.
+     */
     @Nullable
     private Integer age;
     @Nullable
     private LorlevikGender gender;
+    /**
+     * Used to derive an age when none is set explicitly.
+     */
     @Nullable
     private Date birthday;
     @Nullable
@@ -38,11 +48,17 @@
      */
     private boolean underAgeOfConsent;
 
+    /**
+     * Returns only the explicitly set age; use getResolvedAge to fall back to the birthday.
+     */
     @Nullable
     public Integer getAge() {
         return age;
     }
 
+    /**
+     * An age set here wins over the birthday whenever an age is resolved.
+     */
     public void setAge(@Nullable Integer age) {
         this.age = age;
     }
@@ -63,6 +79,48 @@
 
     public void setBirthday(@Nullable Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the explicitly set age when there is one, otherwise the age in completed years on
+     * the current date worked out from the birthday. Returns null when neither is set or when the
+     * birthday lies in the future.
+     */
+    @Nullable
+    public Integer getResolvedAge() {
+        return getResolvedAge(new Date());
+    }
+
+    /**
+     * Same as getResolvedAge, but a birthday-derived age is counted on the given date instead of
+     * today.
+     */
+    @Nullable
+    public Integer getResolvedAge(@NonNull Date referenceDate) {
+        if (age != null) {
+            return age;
+        }
+        return birthday == null ? null : completedYearsBetween(birthday, referenceDate);
+    }
+
+    /**
+     * Tells whether the explicit age agrees with the birthday on the current date.
+     */
+    public boolean isAgeConsistentWithBirthday() {
+        return isAgeConsistentWithBirthday(new Date());
+    }
+
+    /**
+     * Tells whether the explicit age agrees with the birthday on the given date. When either is
+     * unset there is nothing to contradict, so the answer is true. A birthday after the given date
+     * never agrees with an explicit age.
+     */
+    public boolean isAgeConsistentWithBirthday(@NonNull Date referenceDate) {
+        if (age == null || birthday == null) {
+            return true;
+        }
+        Integer derived = completedYearsBetween(birthday, referenceDate);
+        return derived != null && derived.intValue() == age.intValue();
     }
 
     /**
@@ -96,6 +154,31 @@
 
     public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
         this.underAgeOfConsent = underAgeOfConsent;
+    }
+
+    /**
+     * Counts the whole years from {@code from} to {@code to} in the default time zone, the way an
+     * age is counted: a year is complete once the month and day of {@code from} are reached.
+     * Returns null when {@code from} is after {@code to}.
+     */
+    @Nullable
+    private static Integer completedYearsBetween(@NonNull Date from, @NonNull Date to) {
+        if (from.after(to)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
